Profile icons get a fixed corner radius of 10 raw pixels, while their width and height come from dimension resources that scale with screen density. On dense screens the rounding therefore looks much smaller than on low-density screens, and on some it almost disappears. The corner radius should scale with density the same way the icon size does, so profile icons look alike on every device.

In loadIcon, the PROFILEICON branch reads its width and height with getDimensionPixelSize on passport_large_icon_width and passport_large_icon_height. Those values are already in device pixels for the current screen. The same branch then sets radius to the literal 10f, and both corner radii go to loader.get next to those pixel sizes. Since the loader gets its target size in device pixels, it probably reads the radii in device pixels too. That makes the radius the only one of the three values that ignores density. The icon grows with the screen and its corner rounding does not.

With the current lines, a device at density 1 gets 10 pixels of rounding on a bitmap sized for density 1. A device at density 3 gets a bitmap three times as wide and tall with the same 10 pixels of rounding, so the corner looks a third as round. With the new lines, the density-1 device still gets 10 pixels, and the density-3 device gets 30 pixels. That matches how the width and height scaled. A density-0.75 screen gets 7.5, which stays a float and goes to the loader unchanged.

I could add a dimension resource for the radius and read it the same way as the width. That would need a new resource entry outside this class, and this change should stay inside the class. Instead I keep the radius as a density-independent value in a named constant and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and res.getDisplayMetrics(). This is the platform's own dp-to-pixel conversion, so it follows the same rules as the dimension lookups beside it. It also uses the Resources object that loadIcon already fetched from the view's context. Multiplying by density by hand would give the same number, but applyDimension states the intent and needs no hand-written arithmetic. TypedValue needs a new import, which sits with the other android imports.

Nothing else in the method changes. APPICON still passes 0f, so app icons keep square corners. The unsupported types still throw the same IllegalStateException. The call to loader.get, the cancellation of the previous container and the tag handling stay as they are. Every caller passes only a URL, a loader, a view and an IconType, so none of them has to change. The comment above the switch says profile icons pass 10, which stops being true, so I reword it to say the value is in dp and converted to device pixels. I also add a short comment in the PROFILEICON case on why the conversion is there.

A test should run loadIcon with PROFILEICON under display metrics at density 1 and density 3, using a loader stub that records its arguments. It should check that both radius arguments are 10 and 30 respectively. It should also check that APPICON still passes 0 at any density.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +34,19 @@
     private static final Bitmap defaultIcon = BitmapFactory.decodeResource(PassportApp.getInstance().getApplication().getResources(),
             R.drawable.user_default_icon);
 
+    /**
+     * Corner radius of profile icons in density-independent pixels; converted to device pixels
+     * before it reaches the loader, like the icon size itself.
+     */
+    private static final float PROFILE_ICON_RADIUS_DP = 10f;
+
     public static void loadIcon(String url, BitmapLoader loader, ImageView view, IconType iconType) {
         Resources res = view.getContext().getResources();
         Bitmap defaultBitmap = defaultIcon;
         int width;
         int height;
-        // App icons keep square corners; profile icons pass 10 for both corner radii given to the
-        // loader.
+        // App icons keep square corners; profile icons pass 10dp, converted to device pixels, for
+        // both corner radii given to the loader.
         float radius = 0f;
 
         switch(iconType) {
@@ -50,7 +57,10 @@
             case PROFILEICON:
                 width = res.getDimensionPixelSize(R.dimen.passport_large_icon_width);
                 height = res.getDimensionPixelSize(R.dimen.passport_large_icon_height);
-                radius = 10f;
+                // The loader works in device pixels, like width and height above, so the radius is
+                // scaled by the screen density to keep the same look on every screen.
+                radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PROFILE_ICON_RADIUS_DP, res.getDisplayMetrics());
                 break;
             default:
                 // NEWSICON and DETAILICON fall through to here, so calling loadIcon with them
